Progress on the two ad tasks is lost whenever this screen is recreated, for example after a rotation or when the system kills and restores the app. After one completed ad, the user suddenly sees both tasks open again and has to watch extra ads. Completed tasks and the main button's label should survive recreation, so the user only finishes what is actually left.

The step counter `num` is a plain instance field. `lookAdsSuccess` increments it and restyles the task buttons: the first success marks `button1`, and the second marks `button2` and relabels the main button to "进入app". Nothing stores the counter in the saved instance state. When Android recreates the activity after a rotation, a locale change or process death, a new instance starts with `num` at 0, both task buttons are enabled again with their layout labels, and the main button shows only the toast "请完成以上步骤进入app". The layout's own widget state may bring back some text, but the counter that the main button checks does not come back.

Take a user who has completed one ad, so `num` is 1, `button1` reads "已完成" and is disabled, and the main button says "还差一步系统即可生效参数". After a rotation today, `num` is 0 and two more ads are needed. With the fix, `onSaveInstanceState` writes 1 into the bundle. `onRestoreInstanceState` reads it back and reapplies the completed styling, so one more ad is enough. With `num` at 2 before recreation, the restored screen shows both tasks done, and the main button stores LOOKADS and opens MainActivity straight away.

I keep this in the instance-state bundle rather than writing it through `SpUtils`. The gate's persisted meaning is only the LOOKADS flag. A second stored key would change what survives a full exit and could clash with whatever reads those preferences elsewhere. I restore in `onRestoreInstanceState` rather than in `initVar`. The base class probably drives `initVar`/`initView` from its `onCreate`, so the bundle is not at hand there, and by the time `onRestoreInstanceState` runs the views from `initView` already exist.

The restore path and `lookAdsSuccess` need the same styling, so I move it into one private method that applies the state for the current `num`. It uses `>= 1` and `>= 2` instead of `== 1` and `== 2`, so a restored value of 2 marks both buttons at once. For a live success this changes nothing visible. At `num` 2, `button1` gets the same text, colour, background and disabled state again, and the main button's text is set twice and ends on "进入app" as before. A third or later success reapplies identical values, so the comment that later successes change no labels still holds in effect. I reword it to say they leave the labels as they are. `handler.removeMessages(1)` stays in `lookAdsSuccess`. A recreated instance has no pending reminder of its own, because `onDestroy` already cleared the old handler's messages.

A new `Bundle` import is the only other change. The `type` extra still comes from the intent, which Android keeps across recreation, so `initAttr` is unaffected. A Robolectric test should build the activity with a "type" extra, call `lookAdsSuccess` once, recreate it through the controller, and then assert that `button1` is disabled with "已完成" while `button2` stays enabled. A second case with two successes before recreation should check that clicking the main button sets LOOKADS and finishes the activity.

@@ -1,6 +1,7 @@
 package com.galdavex.plaqws.ui.activity.ads;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -101,22 +102,9 @@
     public void lookAdsSuccess(String type) {
         super.lookAdsSuccess(type);
         // num counts successes regardless of which button started the ad. The first success always
-        // marks button1 and the second button2, and later successes change no labels.
+        // marks button1 and the second button2, and later successes leave the labels as they are.
         num++;
-        if (num == 1) {
-            button1.setText("已完成");
-            button1.setTextColor(getResources().getColor(R.color.black6));
-            button1.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
-            // Disabled so a completed task cannot start another ad.
-            button1.setEnabled(false);
-            button.setText("还差一步系统即可生效参数");
-        } else if (num == 2) {
-            button2.setText("已完成");
-            button2.setTextColor(getResources().getColor(R.color.black6));
-            button2.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
-            button2.setEnabled(false);
-            button.setText("进入app");
-        }
+        applyProgress();
 
         // Stops the reminder toast once an ad has been completed.
         handler.removeMessages(1);
@@ -137,6 +125,43 @@
         handler.removeMessages(1);
     }
 
+    private static final String KEY_NUM = "num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps completed tasks after rotation or process death.
+        num = savedInstanceState.getInt(KEY_NUM, 0);
+        applyProgress();
+    }
+
+    /**
+     * Marks button1 done from the first success and button2 from the second.
+     */
+    private void applyProgress() {
+        if (num >= 1) {
+            button1.setText("已完成");
+            button1.setTextColor(getResources().getColor(R.color.black6));
+            button1.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
+            // Disabled so a completed task cannot start another ad.
+            button1.setEnabled(false);
+            button.setText("还差一步系统即可生效参数");
+        }
+        if (num >= 2) {
+            button2.setText("已完成");
+            button2.setTextColor(getResources().getColor(R.color.black6));
+            button2.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
+            button2.setEnabled(false);
+            button.setText("进入app");
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
